When the vibration test layout keeps a view id but changes that view's class, for example turning the `vt_vibrate_testing` container into a different layout type, binding fails with a bare ClassCastException. That message names only the two classes, not which id was at fault. A missing view already gets a message naming its resource id. A wrong-typed view, or a root that is not a LinearLayout, should be reported just as clearly: the id, the class the binding expects and the class actually inflated. The exception type and the order of the checks should stay as they are today.

`bind` walks the eleven ids in field order inside the `missingId` block. Each lookup is written like `Button answer1 = rootView.findViewById(id);`. Then `null` is tested, and the code breaks out to a `NullPointerException` whose text comes from `getResourceName(id)`. That path is careful: the message says "Missing required view with ID: " followed by the resource name. When a layout loses a view, the failure points straight at the id.

The type of each view is another matter. `findViewById` is generic, and the assignment to a `Button`, `ImageView`, `TextView` or `LinearLayout` local makes Java insert a cast right there. The comment above the `vtVibrateTesting` lookup already admits that a view with the right id but the wrong class fails with ClassCastException rather than returning null. It never reaches the `break`, so the tracked `id` is never used. What surfaces is the runtime's generic cast failure, which names two class names and nothing else.

The root is handled the same way. The `return` casts `(LinearLayout) rootView` with no check. A layout whose top element becomes some other group binds all eleven children and then fails on that cast, again with no hint that the root is the problem.

This matters for the kind of edit that happens to layouts. Swapping a `LinearLayout` for another container, or an `ImageView` for a plain `View`, keeps the ids and compiles fine. The only signal is a crash at bind time whose message does not say which of eleven views is wrong. Several of those views share a class: three Buttons, four TextViews, and two LinearLayouts if you count the root. So even the class names in the stock message do not narrow it down.

I want each lookup to fetch the view as a plain `View` and check it against the class its field declares. A wrong class should throw with the id named. I will keep ClassCastException as the exception type, because that is what any caller catching this case sees today; only the message gets better. A missing view must still yield `null`, so the existing `if (... == null) break missingId;` lines and the NullPointerException text stay exactly as they are.

The code itself suggests a second way. I could set a flag or store the expected class before breaking out of `missingId`, and throw after the block alongside the missing-id case. That would fold both failures into one exit. But it means a second piece of state that every lookup has to set correctly, and the exit code would have to tell the two cases apart. A small private static generic helper is simpler. It takes the found view, the expected `Class<T>`, the root and the id. It returns `null` for a missing view, throws for a wrong class, and returns `type.cast(view)` otherwise. The call sites stay one line each, and the labelled-block structure is untouched. The helper is private, so it adds nothing to the binding's public surface. `inflate`, the constructor and all the public fields the activity and binders use keep their names and types.

Type inference needs a quick check. In `viewOfType(rootView.findViewById(id), Button.class, rootView, id)`, the inner call is the argument for a `View` parameter. Its own type variable is then inferred as `View`, so no hidden cast is emitted before my check runs. `Class.isInstance` accepts subclasses. An AppCompat or Material button inflated for a `Button` tag still passes, as it does with today's cast. Only a genuinely unrelated class is rejected.

The helper builds its message from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then appends the actual class and the expected class with `concat`, matching the file's existing style. All eleven ids come from `R.id`, so they have resource names and `getResourceName` will not throw for them.

Order has to stay as it is. Today a wrong-typed `answer_1` fails before a missing `vt_title` is ever looked up, because the cast happens at the `answer_1` assignment. With the helper called at the same position, that stays true: the first offending view in field order wins, whether it is missing or mistyped. For the root, I place the `instanceof LinearLayout` check just before the `return`, where the cast happens today. A layout that has both a wrong root and a missing child still reports the missing child first, as now. The cast in the `return` is then guaranteed to succeed.

The two included views, `top_custom_action_bar` and `vt_info_container`, are already fetched as plain `View` and handed to `TopActionBarBinding.bind` and `TestFailInfoBinding.bind`. I leave them alone, because any type check on their insides belongs to those bindings. I also update the comment above `vtVibrateTesting`, since it will no longer be true that a wrong class fails with a bare cast there. The "Lookups run in field order" comment needs updating to say they stop at the first missing or mistyped view. The header comment now mentions that a wrong class is reported by id as well.

Take an example where `vt_vibrate_testing` is turned into a FrameLayout. Today the assignment throws a ClassCastException that only names FrameLayout and LinearLayout. Afterwards the text reads "Required view with ID: " plus the package-qualified name ending in `id/vt_vibrate_testing`, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a layout where `answer_3` is simply missing. Before and after, `viewOfType` or `findViewById` yields `null` and the code breaks out of `missingId`. The NullPointerException names `id/answer_3` exactly as today.

A test should inflate variants of the layout and pin down four things. A retyped `vt_img_view` or `vt_vibrate_testing` throws ClassCastException whose message contains that id's resource name and both class names. A retyped root throws ClassCastException naming LinearLayout. A missing `answer_3` still throws the unchanged NullPointerException text. A layout with a retyped `answer_1` and a missing `vt_title` reports `answer_1`. Finally, the normal layout still binds, and each alias equals its original field.

@@ -1,9 +1,11 @@
 /*
  * Binds the vibration test layout's views by id into final fields. inflate builds the layout and
  * hands its root to bind. bind looks up eleven views, binds the action bar and the fail-info block
- * through their own bindings, and throws naming the first missing id. The constructor fills the
- * alias fields from the same parameters, so each alias and its original field hold one view
- * object.
+ * through their own bindings, and throws naming the first missing id. A view found under its id
+ * but of another class than its field declares throws ClassCastException naming that id, the class
+ * found and the class expected; a root that is not a LinearLayout is reported the same way. The
+ * constructor fills the alias fields from the same parameters, so each alias and its original
+ * field hold one view object.
  */
 package zenvotra.sdk.coresdk;
 
@@ -132,26 +134,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the class its field declares, or null when it is missing so that bind can
+   * still report the id as missing. A view found under id but of another class throws
+   * ClassCastException naming the id, the class inflated and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TestResultBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so the throw after a break names the missing view.
     int id;
-    // Lookups run in field order and stop at the first miss.
+    // Lookups run in field order and stop at the first view that is missing or of the wrong class.
     missingId: {
       id = R.id.answer_1;
-      Button answer1 = rootView.findViewById(id);
+      Button answer1 = viewOfType(rootView.findViewById(id), Button.class, rootView, id);
       if (answer1 == null) {
         break missingId;
       }
 
       id = R.id.answer_2;
-      Button answer2 = rootView.findViewById(id);
+      Button answer2 = viewOfType(rootView.findViewById(id), Button.class, rootView, id);
       if (answer2 == null) {
         break missingId;
       }
 
       id = R.id.answer_3;
-      Button answer3 = rootView.findViewById(id);
+      Button answer3 = viewOfType(rootView.findViewById(id), Button.class, rootView, id);
       if (answer3 == null) {
         break missingId;
       }
@@ -173,41 +195,50 @@
       TestFailInfoBinding binding_vtInfoContainer = TestFailInfoBinding.bind(vtInfoContainer);
 
       id = R.id.vt_img_view;
-      ImageView vtImgView = rootView.findViewById(id);
+      ImageView vtImgView = viewOfType(rootView.findViewById(id), ImageView.class, rootView, id);
       if (vtImgView == null) {
         break missingId;
       }
 
       id = R.id.vt_instruction;
-      TextView vtInstruction = rootView.findViewById(id);
+      TextView vtInstruction = viewOfType(rootView.findViewById(id), TextView.class, rootView, id);
       if (vtInstruction == null) {
         break missingId;
       }
 
       id = R.id.vt_instruction_fail;
-      TextView vtInstructionFail = rootView.findViewById(id);
+      TextView vtInstructionFail = viewOfType(rootView.findViewById(id), TextView.class, rootView,
+          id);
       if (vtInstructionFail == null) {
         break missingId;
       }
 
       id = R.id.vt_subtitle;
-      TextView vtSubtitle = rootView.findViewById(id);
+      TextView vtSubtitle = viewOfType(rootView.findViewById(id), TextView.class, rootView, id);
       if (vtSubtitle == null) {
         break missingId;
       }
 
       id = R.id.vt_title;
-      TextView vtTitle = rootView.findViewById(id);
+      TextView vtTitle = viewOfType(rootView.findViewById(id), TextView.class, rootView, id);
       if (vtTitle == null) {
         break missingId;
       }
 
       id = R.id.vt_vibrate_testing;
-      // findViewById casts to the declared type, so a view with this id but of another class fails
-      // here with ClassCastException rather than a null.
-      LinearLayout vtVibrateTesting = rootView.findViewById(id);
+      // Each lookup is checked against its field's class, so a view with this id but of another
+      // class fails here with a ClassCastException that names the id, rather than a bare cast.
+      LinearLayout vtVibrateTesting = viewOfType(rootView.findViewById(id), LinearLayout.class,
+          rootView, id);
       if (vtVibrateTesting == null) {
         break missingId;
+      }
+
+      // The root is checked only after every lookup, where it used to be cast blindly, so a
+      // missing or mistyped child is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
       }
 
       // The arguments must follow the constructor's order: swapping two views of the same type,
